The address parser reads only the guide id and the module from a guide address. Anything after the module, such as the item in gb://guide/12/schedule/345 or gb://space/{uid}/guide/7/schedule/345, is ignored. So code that opens a guide from a link has no way to open a specific item, and would have to split the path again itself. The parser should also expose what follows the module, including the item id as a number, for both address forms. Web and other addresses should report that there is nothing. Existing results for module, guide id and space uid must stay exactly as they are.

Today every gb://guide address and every gb://space/{uid}/guide address passes through the private guidePath helper. It returns the path segments starting at the guide id, or null for anything that is not a guide address. module() takes the element at index 1 of that list, or "guide" when there is none. guideId() parses the element at index 0 and maps a NumberFormatException to -1. Nothing reads index 2 or later, although guidePath already hands those segments back. For gb://guide/12/schedule/345 the parser yields module "schedule" and guide id 12, and the 345 is dropped.

The need comes from how the app routes links. The launcher asks for the module, the guide id and the space uid, then decides what to open. A link to a single session, place or entry inside a module therefore lands on the module's front page. To do better, a caller must re-parse the address with Uri and repeat the rule that a space address carries two extra segments before the guide id. That rule belongs in this class, and it already lives in guidePath.

I want two static readers alongside module, guideId and spaceUid. The first returns the segments after the module. It gives null for addresses that are not guide addresses, and an empty list when the address stops at the guide or the module. That mirrors how guidePath separates "not ours" from "ours but short". The second returns the first of those segments as a number, or -1, matching guideId's convention, so callers can treat both ids alike. ContainerView uses the instance method getModuleFromUrl rather than the static one, so I also add an instance counterpart for the item id. That keeps that style of caller consistent.

An alternative is to have guidePath, or a new object, return a parsed structure with every field, and switch module and guideId over to it. That would change the shape of the class for the existing callers, which call the methods one field at a time. A structure would be neater in isolation, but it would touch every caller for no gain today. Adding the readers next to the existing ones keeps the current API untouched and follows the pattern the class already has.

The number parsing that guideId does inline is exactly what the item id needs too. So I move the try/catch into one private helper and have both guideId and the item reader call it. guideId's behaviour stays the same: Integer.parseInt on the first segment, -1 when the path is null, empty or not numeric. A negative segment like "-5" still parses as it did before, which I keep rather than tighten, because tightening it would change an existing result.

Here are some examples under the new reading. gb://guide/12/schedule/345 gives guidePath [12, schedule, 345], so the module arguments are [345] and the item id is 345. gb://space/abc/guide/7/map gives guidePath [7, map], so the arguments are an empty list and the item id is -1, while module stays "map" and guideId stays 7. gb://guide/12 gives an empty list and -1. gb://guide/12/schedule/session-9 gives ["session-9"] but item id -1, so callers with non-numeric items can still read the raw segment. A web address like https://example.org/guide/12/x gives null and -1, because guidePath rejects any scheme other than gb. Before this change, all of these inputs had no answer for the part after the module.

The returned list is a subList of Uri's segment list. I wrap it as unmodifiable so a caller cannot reach back into the parsed Uri's data, and I return Collections.emptyList() for the short case, which needs a new import. Query parameters are not part of getPathSegments, so gb://guide/12/schedule/345?x=1 still yields [345]. Empty segments from doubled or trailing slashes are probably dropped by getPathSegments as well, so gb://guide/12/schedule/345/ should behave like the version without the slash.

The class comment describes the address shapes the parser reads. I extend it to show the item segment and the trailing path of the space form, so it stays true. The guidePath comment still holds as written, and module's comment is unaffected, because the extra segments do not change which segment is the module.

A test should pin down both address forms with and without an item. It should check numeric and non-numeric items, confirm that web and unrelated gb hosts give null and -1, and confirm that module, guideId and spaceUid return what they return today for the same inputs, especially a non-numeric guide id, which must still give -1.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads the app's addresses: gb://guide/{guideId}/{module}/..., gb://space/{uid}/guide/{guideId},
- * and web addresses.
+ * Reads the app's addresses: gb://guide/{guideId}/{module}/{itemId}/...,
+ * gb://space/{uid}/guide/{guideId}/{module}/{itemId}/..., and web addresses.
  */
 public class GuideUriParser {
 
@@ -23,6 +24,14 @@
      */
     public String getModuleFromUrl(String url) {
         return module(url);
+    }
+
+    /**
+     * The item id after the module of a gb://guide or gb://space address, or -1.
+     * See {@link #itemId(String)}.
+     */
+    public int getItemIdFromUrl(String url) {
+        return itemId(url);
     }
 
     public static String module(String url) {
@@ -43,11 +52,7 @@
     /** The guide id of a gb://guide or gb://space/{uid}/guide address, or -1. */
     public static int guideId(String url) {
         List<String> path = url == null ? null : guidePath(Uri.parse(url));
-        try {
-            return path == null || path.isEmpty() ? -1 : Integer.parseInt(path.get(0));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return path == null || path.isEmpty() ? -1 : parseId(path.get(0));
     }
 
     /** The space uid of a gb://space address, or null. */
@@ -58,6 +63,35 @@
             return null;
         }
         return uri.getPathSegments().get(0);
+    }
+
+    /**
+     * The path segments after the module of a gb://guide or gb://space/{uid}/guide address
+     * (the item id first), an empty list when the address ends at the guide or the module,
+     * or null for other addresses.
+     */
+    public static List<String> moduleArguments(String url) {
+        List<String> path = url == null ? null : guidePath(Uri.parse(url));
+        if (path == null) {
+            return null;
+        }
+        return path.size() > 2 ? Collections.unmodifiableList(path.subList(2, path.size()))
+                : Collections.<String>emptyList();
+    }
+
+    /** The item id after the module of a gb://guide or gb://space/{uid}/guide address, or -1. */
+    public static int itemId(String url) {
+        List<String> arguments = moduleArguments(url);
+        return arguments == null || arguments.isEmpty() ? -1 : parseId(arguments.get(0));
+    }
+
+    /** The number a path segment holds, or -1 when it holds none. */
+    private static int parseId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The path segments after gb://guide/ (the guide id first), or null for other addresses. */
